Every login body, signaling frame and telemetry event passes through the payload encoder and decoder, and each call pays more than it needs to. A fresh cipher is looked up from the security providers on every call. Encoding also builds the cipher text in one array and then copies it into a second array behind the IV. On a busy signaling connection this is repeated work and extra garbage for every frame. The encoder and decoder should do less per call. The wire format, the results and the declared exceptions must stay exactly as they are.

Today both `encode` and `decode` start with `Cipher.getInstance("AES/CBC/PKCS5Padding")`. That call parses the transformation string and walks the installed providers to find an implementation, and it allocates a new cipher object and its internal buffers each time. The header comment says this is on purpose, because Cipher objects hold state. That is true, but it only means a cipher must not be shared between threads. It does not mean a cipher must be thrown away after one use. `init` fully resets a cipher, including after a failed `doFinal`, and both methods already call `init` with a fresh IV before every use. So one cipher per thread, re-initialised on each call, is safe and skips the lookup.

I prefer a `ThreadLocal` over a pool or a synchronized shared instance. The signaling client, login client and event reporter probably run on different threads, and a lock would serialise all of them for no benefit. I avoid `ThreadLocal.withInitial` because its supplier cannot throw `NoSuchPaddingException` or `NoSuchAlgorithmException`. Wrapping those would change what callers catch. Instead, a small private helper checks `CIPHERS.get()`, creates the cipher on first use with the same `getInstance` call, and stores it. The checked exceptions therefore surface exactly as they do now, on the first call from each thread.

The second cost is in `encode`. `cipher.doFinal(plain)` returns a freshly allocated body. `Arrays.copyOf(iv, 16 + body.length)` then allocates the result, and `System.arraycopy` copies the whole body into it. After `init` in encrypt mode, `getOutputSize(plain.length)` gives the exact padded length. The result can be sized up front with the IV already in place, and `doFinal(plain, 0, plain.length, out, 16)` can write the cipher text straight into it. That saves one allocation and one full copy per frame, and the layout stays the IV first and the cipher text after it.

The output-buffer overload of `doFinal` declares `ShortBufferException`. Adding that to the `throws` clause would change the method signature that every caller compiles against, so I catch it locally. For a freshly initialised encryption, `getOutputSize` is exact, so the branch cannot be taken. I rethrow it as `IllegalStateException` rather than hiding it. This needs one new import from `javax.crypto`. The copyOf comment describes the old copy step, so it has to be rewritten, and the header comment about a new Cipher per call has to be corrected too.

Two worked examples. A 20-byte plain text: today `doFinal` returns a 32-byte body, `copyOf` makes a 48-byte array, and `arraycopy` moves 32 bytes into it. With the new code, `getOutputSize(20)` is 32, `copyOf` makes the same 48-byte array with the IV in bytes 0 to 15, and `doFinal` fills bytes 16 to 47 directly. An empty input: both versions give 16 + 16 = 32 bytes, which is the minimum that `decode` accepts.

`decode` only changes where its cipher comes from. The length guard and the IV read from offset 0 stay. So do the call `doFinal(encoded, 16, encoded.length - 16)` and its `BadPaddingException` and `IllegalBlockSizeException` on bad input. Because the next call re-initialises the cipher, a decode that fails on a corrupt frame leaves nothing behind that affects the following frame on that thread. Nested use cannot happen either, since neither method calls back into the other while holding the cipher.

A test should pin down several things. Round trips of 0, 15, 16, 20 and 1000 bytes should come back intact, with lengths of 32, 32, 48, 48 and 1008 + 16 (1024). Alternating encode and decode on one thread should work, including a decode of a corrupted payload that throws, followed by a good decode that succeeds. Running encode and decode concurrently from several threads should produce no mixed-up outputs. The key, the transformation and the byte layout stay the same, so the server stubs still decode what the clients send.

@@ -1,7 +1,7 @@
 /*
  * encode and decode are exact inverses under the one fixed key, and each encode draws a fresh IV,
- * so equal inputs give different outputs. A new Cipher is made on every call because Cipher
- * objects hold state, while the shared SecureRandom serves every thread.
+ * so equal inputs give different outputs. Cipher objects hold state, so each thread keeps its own
+ * and re-initialises it on every call, while the shared SecureRandom serves every thread.
  */
 package util;
 
@@ -16,6 +16,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,21 +27,37 @@
 public final class PayloadCodec {
     private static final SecretKeySpec KEY = new SecretKeySpec("vodka-wire-key-1".getBytes(StandardCharsets.US_ASCII), "AES");
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Cipher.getInstance walks the provider list on each call, so one Cipher is kept per thread.
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<>();
 
     private PayloadCodec() {
+    }
+
+    private static Cipher cipherForThread() throws NoSuchPaddingException, NoSuchAlgorithmException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            CIPHERS.set(cipher);
+        }
+        return cipher;
     }
 
     public static byte[] encode(byte[] plain) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] iv = new byte[16];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = cipherForThread();
         cipher.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(plain);
-        // copyOf keeps the IV as the first 16 bytes and also sizes the result, and the cipher text
-        // is copied in after it; a 20-byte plain text pads to 32 bytes, giving 48 bytes in all.
-        byte[] out = Arrays.copyOf(iv, 16 + body.length);
-        System.arraycopy(body, 0, out, 16, body.length);
+        // copyOf keeps the IV as the first 16 bytes and sizes the result from getOutputSize, and
+        // doFinal writes the cipher text straight in after it; a 20-byte plain text pads to 32
+        // bytes, giving 48 bytes in all.
+        byte[] out = Arrays.copyOf(iv, 16 + cipher.getOutputSize(plain.length));
+        try {
+            cipher.doFinal(plain, 0, plain.length, out, 16);
+        } catch (ShortBufferException e) {
+            // getOutputSize is exact for a freshly initialised encryption, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
         return out;
     }
 
@@ -54,7 +71,7 @@
         // 32 bytes is the shortest valid payload, an IV plus one padded block, since even empty
         // input pads to 16 bytes; other bad lengths or bad padding throw from doFinal.
         if (encoded.length < 32) throw new IllegalBlockSizeException("payload too short: " + encoded.length);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = cipherForThread();
         // The IV is read directly from the first 16 bytes, and doFinal decrypts the rest in place
         // without copying it.
         cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(encoded, 0, 16));
